The inet address builder enforces its field order only through `assert` statements. With assertions disabled, which is the usual production setting, nothing stops a caller from skipping a field, writing fields out of order or calling `build` early. The result is a malformed address that the reading side parses wrongly. With assertions enabled, the caller gets a bare `AssertionError` that does not say which field is wrong.

Ordering mistakes should always fail with an `IllegalStateException` whose message names the field involved. A rejected setter must leave the buffer and the limit unchanged.

The Builder writes a variable-length layout strictly forward: protocol, then the source string, the destination string, and the two ports. Each setter starts writing at the current limit and moves the limit past what it wrote. The only thing that keeps the bytes in layout order is `lastFieldSet` together with `assert` statements. Each setter asserts its expected predecessor: `-1` for protocol, `INDEX_PROTOCOL` for source, `INDEX_SOURCE` for destination, `INDEX_DESTINATION` for the source port and `INDEX_SOURCE_PORT` for the destination port. `build` asserts `INDEX_DESTINATION_PORT`. The class comment itself admits these checks run only when assertions are enabled.

That is the weakness. The reading side has no tags or markers to recover from a misplaced field. `wrap` places protocol at the offset, source at protocol's limit and destination at source's limit, and the ports are computed from the destination's limit. So any out-of-order write is read back silently as the wrong thing.

Take a builder wrapped at offset 0 where the caller forgets protocol and calls `source("a")` first. With assertions off, `source()` wraps the string builder at limit 0 and writes the encoded string there. After destination and both ports, `build` succeeds. A reader then treats the first bytes of that string as the protocol and misplaces everything after it. With assertions on, the caller gets an `AssertionError` with no message.

A second case is calling `build` right after the destination, with no ports written. With assertions off, `build` returns, and a reader later computes `limit()` as the destination's limit plus four. That probably reaches bytes the builder never wrote, so the ports read as whatever was in the buffer.

I want these mistakes to be real errors regardless of JVM flags, with a message that says what went wrong. `IllegalStateException` fits: the arguments are fine, but the builder is in the wrong state for the call. The range checks in the port setters already throw `IllegalArgumentException` with messages naming the field, such as `Value %d too low for field "sourcePort"`. I will name fields the same way, in quotes, so the two kinds of failure read consistently.

Rather than repeat a hand-written `if`/`throw` at seven sites, I will keep one private ordering helper in the Builder. A setter passes the index of the field it is about to write. The helper compares that index with `lastFieldSet + 1`. The layout is a strict sequence, so "directly after the last field written" is exactly the rule the asserts encode today. `-1` followed by `INDEX_PROTOCOL` (0), then 1, 2, 3 and 4 are all consecutive.

When the check fails, two different mistakes are possible. If the requested index is at or below `lastFieldSet`, the field has already been written, for example protocol after source. The message then says `Field "protocol" already set`. Otherwise a field is being skipped, and the message names the field that is due and the one requested, such as `Field "protocol" must be set before field "source"`.

For `build`, a second helper requires `lastFieldSet == FIELD_COUNT - 1`. That puts the unused `FIELD_COUNT` constant to work and is equivalent to the current `INDEX_DESTINATION_PORT` assertion. On failure it names the first missing field, `lastFieldSet + 1`.

To turn indices into names I will add a private static array in index order, next to the `INDEX_*` constants. The indices into it stay in range. In the ordering helper, `expected` can reach 5 only when `lastFieldSet` is 4. Every valid index is then at most `lastFieldSet`, so the "already set" branch runs and never reads position 5. In the "must be set before" branch, `index > expected` implies `expected <= 3`. In the completeness helper, a failure means `lastFieldSet` is between -1 and 3, so `lastFieldSet + 1` is between 0 and 4.

Placement matters for the "nothing written" promise. Both protocol setters will check before wrapping the nested builder or calling `checkLimit` and `putBytes`. The private `source()` and `destination()` helpers will check before wrapping the string builders, so every public overload inherits the check before `field.set` runs. In the port setters I will keep the existing order: range checks first, then the ordering check, then `checkLimit` and `putShort`. That preserves which exception a caller gets for an out-of-range value today. The comment there mentions "the order assertion", so it has to change, and the Builder and `source()` comments that call the checks assertions must be corrected too.

For the first example, the new code makes `source("a")` on a fresh builder throw `IllegalStateException` with `Field "protocol" must be set before field "source"`. `lastFieldSet` is still -1, the limit is still 0 and the buffer is untouched. For the second example, `build` after `destination` throws `Field "sourcePort" not set`. A correctly ordered sequence still produces exactly the same bytes, and `build` still resets `lastFieldSet` to -1 afterwards.

Callers that set fields in order see no difference. The tests and the example build protocol, source, destination, then both ports, and the kafka address type wraps the inet builder and fills it the same way. The `wrap` overloads still reset `lastFieldSet` and `rewrap` still preserves it, so resumption semantics are unchanged. The one visible change is that misuse now surfaces as `IllegalStateException` rather than `AssertionError` under `-ea`, or rather than silently corrupt output without it.

I considered converting each `assert` to an inline `if` with its own message. That spreads seven near-identical message formats across the class and makes it easy for one to drift. I also considered keeping the asserts and adding a separate check only in `build`. That would catch missing ports, but not protocol written after source, which is the case that corrupts the most. A test should cover each "must be set before" case and the "already set" case, including that the limit does not move after a rejected setter. It should also check `build` on a partially filled builder, and that a normal sequence still round-trips through `wrap`.

@@ -5,7 +5,9 @@
  * port accessors and limit() are then computed from the destination string's limit, so they only
  * make sense after a successful wrap. The nested Builder writes the same layout forward from its
  * offset and records the last field written, so fields must be set in layout order and build
- * called only after the destination port.
+ * called only after the destination port. A setter called out of order, or build called before
+ * every field is written, throws IllegalStateException naming the field involved, whether or not
+ * assertions are enabled.
  */
 package org.zenlavo.nukleus.proxy.internal.types;
 
@@ -149,8 +151,9 @@
 
     /**
      * Writes fields sequentially from the wrapped offset. lastFieldSet holds the index of the last
-     * field written, and each setter asserts the expected predecessor, which is checked only when
-     * assertions are enabled.
+     * field written, and each setter checks that its own field comes directly after that one,
+     * throwing IllegalStateException otherwise; the check runs whether or not assertions are
+     * enabled, and always before anything is written.
      */
     public static final class Builder extends Flyweight.Builder<ProxyAddressInetFW>
     {
@@ -166,6 +169,19 @@
 
         private static final int FIELD_COUNT = 5;
 
+        /**
+         * Field names in layout order, indexed by the INDEX_ constants above, used only to build
+         * the messages of ordering failures.
+         */
+        private static final String[] FIELD_NAMES =
+        {
+            "protocol",
+            "source",
+            "destination",
+            "sourcePort",
+            "destinationPort"
+        };
+
         private final ProxyAddressProtocolFW.Builder protocolRW = new ProxyAddressProtocolFW.Builder();
 
         private final String16FW.Builder sourceRW = new String16FW.Builder();
@@ -183,10 +199,47 @@
             super(new ProxyAddressInetFW());
         }
 
+        /**
+         * Throws unless the field at index is the one directly after the last field written. It
+         * is called before anything is written, so a rejected call leaves the buffer, the limit
+         * and lastFieldSet as they were.
+         */
+        private void checkFieldOrder(
+            final int index)
+        {
+            final int expected = lastFieldSet + 1;
+
+            if (index == expected)
+            {
+                return;
+            }
+
+            if (index <= lastFieldSet)
+            {
+                throw new IllegalStateException(String.format("Field \"%s\" already set", FIELD_NAMES[index]));
+            }
+
+            throw new IllegalStateException(String.format("Field \"%s\" must be set before field \"%s\"",
+                    FIELD_NAMES[expected], FIELD_NAMES[index]));
+        }
+
+        /**
+         * Throws unless every field up to the destination port has been written, naming the first
+         * field that is still missing.
+         */
+        private void checkFieldsComplete()
+        {
+            if (lastFieldSet != FIELD_COUNT - 1)
+            {
+                throw new IllegalStateException(String.format("Field \"%s\" not set",
+                        FIELD_NAMES[lastFieldSet + 1]));
+            }
+        }
+
         public ProxyAddressInetFW.Builder protocol(
             Consumer<ProxyAddressProtocolFW.Builder> mutator)
         {
-            assert lastFieldSet == -1;
+            checkFieldOrder(INDEX_PROTOCOL);
 
             // The nested builder is positioned at the current limit and may grow up to maxLimit;
             // after the mutator runs, the built field's limit becomes this builder's limit.
@@ -202,7 +255,7 @@
         public ProxyAddressInetFW.Builder protocol(
             ProxyAddressProtocolFW field)
         {
-            assert lastFieldSet == -1;
+            checkFieldOrder(INDEX_PROTOCOL);
 
             // Copies the bytes of an already encoded protocol verbatim, first checking that they
             // fit before maxLimit.
@@ -216,12 +269,12 @@
             return this;
         }
         /**
-         * Shared entry point for the source setters: it asserts that protocol was the last field
+         * Shared entry point for the source setters: it checks that protocol was the last field
          * written and positions the string builder at the current limit.
          */
         private String16FW.Builder source()
         {
-            assert lastFieldSet == INDEX_PROTOCOL;
+            checkFieldOrder(INDEX_SOURCE);
             return sourceRW.wrap(buffer(), limit(), maxLimit());
         }
 
@@ -265,7 +318,7 @@
          */
         private String16FW.Builder destination()
         {
-            assert lastFieldSet == INDEX_SOURCE;
+            checkFieldOrder(INDEX_DESTINATION);
             return destinationRW.wrap(buffer(), limit(), maxLimit());
         }
 
@@ -304,7 +357,7 @@
         public ProxyAddressInetFW.Builder sourcePort(
             int value)
         {
-            // The range checks run before the order assertion and before any write, so an
+            // The range checks run before the order check and before any write, so an
             // out-of-range value leaves the buffer and limit unchanged.
             if (value < 0)
             {
@@ -316,7 +369,7 @@
                 throw new IllegalArgumentException(String.format("Value %d too high for field \"sourcePort\"", value));
             }
 
-            assert lastFieldSet == INDEX_DESTINATION;
+            checkFieldOrder(INDEX_SOURCE_PORT);
 
             final int newLimit = limit() + FIELD_SIZE_SOURCE_PORT;
             checkLimit(newLimit, maxLimit());
@@ -345,7 +398,7 @@
             }
 
             // The destination port must come directly after the source port.
-            assert lastFieldSet == INDEX_SOURCE_PORT;
+            checkFieldOrder(INDEX_DESTINATION_PORT);
 
             final int newLimit = limit() + FIELD_SIZE_DESTINATION_PORT;
             checkLimit(newLimit, maxLimit());
@@ -400,9 +453,10 @@
         @Override
         public ProxyAddressInetFW build()
         {
-            // Requires the destination port, the last field, to be the one just written; resetting
-            // the index afterwards lets the builder be reused after a fresh wrap.
-            assert lastFieldSet == INDEX_DESTINATION_PORT;
+            // Requires the destination port, the last field, to be the one just written, and names
+            // the first missing field otherwise; resetting the index afterwards lets the builder be
+            // reused after a fresh wrap.
+            checkFieldsComplete();
 
             lastFieldSet = -1;
 
